The resumed step-four test stops too early. When the submit is held for unticked terms, it never checks that the screen stays put and keeps the partner choices. After completion it only checks register_step. It does not check that the app moves on to the home list, or how a single partner location is saved. Both behaviours should be pinned so a regression in either path is caught.

Today the resumed step-four test submits the partner form once without terms and checks two things: the accept-terms toast, and that `callsTo("pst_step_four.php")` is 0. That shows nothing went to the server. It does not show that the screen did not leave, or that the picked ages survived the held submit. A form that cleared itself, or started the next activity while also toasting, would still pass. After ticking terms and submitting again, the test waits for "Registration completed" and then checks only that `register_step` is "4". The full registration test checks the HomeTabbedList hand-off and the partner location array. This resumed path, which reaches the same end point, checks neither.

I want the held case pinned in three ways. `nextStartedActivity(screen)` must be null right after the held click, and the age fields must still read "20" and "25". The null check fits because the full test already treats `nextStartedActivity` as returning null until an intent exists, which is why it polls for non-null. The ages are read through the existing `text` helper. The own-profile test already reads the partner age field as the plain string "20", so the picked value probably shows the same way. That needs `assertNull`, and the import is the only change outside the test method.

For the completed case I reuse the one-slot `Intent[]` pattern from the full registration test to wait for the started activity, then compare its class with HomeTabbedList. I considered lifting that pattern into a shared helper. That would also touch the full registration test for no behavioural gain, so I keep it inline and the change stays in this test. I also read the member once into a local, then check `register_step` and `user_partner_location`.

The location check is the main new coverage. The full test picks two locations and expects `["Kozhikode","Malappuram"]`. Here only "Kozhikode" is picked, and the comment on education says a single pick is still stored as an array. So the expectation is `["Kozhikode"]`, not the bare string "Kozhikode". A change that collapsed a lone multi-select value to a scalar would break this assertion. I also assert `callsTo("pst_step_four.php")` is exactly 1 after completion. Combined with the earlier 0, that shows the held submit never reached the server and the second one sent exactly once.

Worked through: after the first click, the present lines end at "toast equals the terms text, calls 0". The new lines add "no intent, ages 20 and 25". After the second click, the present lines accept any started activity and any stored location, provided `register_step` is "4". The new lines require a HomeTabbedList intent, `user_partner_location` serialised as `["Kozhikode"]`, and one call. No existing assertion is dropped or loosened. The toast check after the first click still runs with no wait, as its comment says.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -262,12 +263,27 @@
         // the step was held on the device without sending anything.
         assertEquals(screen.getString(R.string.reg_frag_4_accept_terms_toast), latestToast());
         assertEquals(0, callsTo("pst_step_four.php"));
+        // Being held, the step neither leaves the screen nor loses what was picked: no activity
+        // is started, and the partner form still shows the chosen ages.
+        assertNull(nextStartedActivity(screen));
+        assertEquals("20", text(screen, R.id.textViewUserPartnerAgeFrom));
+        assertEquals("25", text(screen, R.id.textViewUserPartnerAgeTo));
 
         ((CheckBox) screen.findViewById(R.id.checkBoxTerms)).setChecked(true);
         // With terms ticked, the same form is sent and registration completes.
         screen.findViewById(R.id.buttonSubmit).performClick();
         waitUntil(() -> "Registration completed".equals(latestToast()));
-        assertEquals("4", backend.state().member("NK1007").get("register_step").getAsString());
+        // As in the full registration, completion hands over to the home list; the one-slot array
+        // keeps the intent that nextStartedActivity hands out once.
+        Intent[] started = new Intent[1];
+        waitUntil(() -> (started[0] = nextStartedActivity(screen)) != null);
+        assertEquals(HomeTabbedList.class.getName(), started[0].getComponent().getClassName());
+        JsonObject member = backend.state().member("NK1007");
+        assertEquals("4", member.get("register_step").getAsString());
+        // A single picked location is still saved as a JSON array of one.
+        assertEquals("[\"Kozhikode\"]", member.get("user_partner_location").toString());
+        // Only the submit with terms ticked reached the server.
+        assertEquals(1, callsTo("pst_step_four.php"));
     }
 
     @Test
